TaxiNavigationAction accepts any kind number and any view model, and a mistake shows only when the user taps. A number that belongs to no handler silently acts as "confirm place on map", so a mistyped kind runs the wrong click. A view model of the wrong type fails with a ClassCastException at tap time, far from the code that paired the two. An unknown kind or a view model that does not suit the kind should be refused with an IllegalArgumentException that states the problem, as soon as the action is created. Valid pairings must keep working unchanged.

TaxiNavigationAction takes an Int and a ViewModel and stores both without looking at them. All interpretation happens in invoke, where a when over kind picks the branch and each branch casts the receiver to the view model it needs. The constructor therefore accepts every combination, including those that can never work, and the action only shows what it was given when somebody taps the control it is attached to.

The more serious gap is the last branch. Kinds 0 to 3 have their own labels, but onConfirmChooseOnMap sits under else. That makes it the handler for the fifth kind and also for every number that has no meaning at all. This handler is a poor fallback, because it ends by storing a newly launched task in store.fetchJob, so a wrong number can start real work that belongs to another click.

Take kind 7 with a TaxiHomeViewModel. Under the present code the object is built, the tap reaches else, the cast succeeds, and the confirm handler runs on whatever the taxiClassStore holds at that moment. If the store happens to hold nothing useful, the tap probably does nothing visible, which is just as hard to trace. In neither case does anything say that 7 is not a kind.

The second gap is the receiver. Kind 0 with a TaxiHomeViewModel is built without complaint, and the cast to RequestTaxiRideViewModel throws ClassCastException on the tap. The KDoc admits this. The stack trace then starts in a click callback and not at the place that combined the two arguments. Kind -1 with a RequestTaxiRideViewModel is more confusing still: it falls into else and fails on the cast to TaxiHomeViewModel, so the trace blames the receiver although the number is what is wrong.

Both problems are wiring mistakes, and both are fully decidable from the two constructor arguments. Neither kind nor receiver can change afterwards, since both are private vals. So I check them in an init block. Once an instance exists, its kind has a handler and its receiver has the type that handler casts to, and invoke can rely on that.

I considered leaving the constructor alone and only giving the confirm handler its own label, with an else that throws. That would stop the wrong handler from running, but the failure would still wait for a tap, and a screen whose button nobody presses during testing would still ship broken. Ignoring an unknown kind would be worse, because a dead button gives even less of a hint than a wrong one. Quiet returns suit flow values that are legitimately null for a while, whereas a wrong kind never becomes right later.

An enum or a sealed type in place of the Int would let the compiler reject bad numbers, which is attractive. However, it changes the constructor signature, and the code that builds these actions probably passes plain integers today. I keep the Int parameter and give the five values names as constants in a companion object. Existing calls still compile, and new calls can use the names. The names also let the init check and the branch labels refer to the same values, so the two lists are easy to compare.

The numbers themselves must stay as they are. Payment method stays 0, calendar 1, scheduled rides 2 and the back button 3. The fifth handler has no explicit number today, because else catches it. I give it 4, the next value in the sequence and the only natural reading of five kinds that start at 0. This is the one assumption that still has to be checked against the code that creates the actions: if some place passes another number for the map confirmation, it works today and would be refused afterwards, so it would have to pass 4.

Inside the init block the order of the checks matters. The kind is examined first, and an unknown one throws at once with a message that contains the number. Only a known kind leads to the question whether the receiver fits. With kind -1 and a RequestTaxiRideViewModel, the message is then "Unknown taxi navigation kind: -1", which points at the actual mistake. With kind 7 and a TaxiHomeViewModel it is the same text with 7, and no handler runs.

For a known kind with the wrong receiver, require throws IllegalArgumentException, and its message gives the kind and the class name of the receiver. Kind 0 with a TaxiHomeViewModel therefore fails on construction and no longer reaches the cast. I use is checks, which accept subclasses exactly as the existing casts do, so a subclass of either view model, or a test double derived from one, is treated as before. The casts in the branches stay, because the compiler does not carry the init check over into invoke.

Two things change for anyone who passes a bad pair. The exception type is IllegalArgumentException where a mismatch used to give ClassCastException, and it arrives when the action is created. If that happens while a screen is being built, the screen fails where it previously rendered with one broken control. I accept that trade, because such a pair can never do its job, and an early failure is found the first time the screen opens. The KDoc describes the old behaviour, so it has to be rewritten along with the code.

With the confirm handler under its own label, else in invoke is free. The constructor makes it unreachable for now, but I do not want to drop it: a when used as a statement on an Int needs no else, so a sixth kind added to the init check but forgotten in invoke would become a silent no-op. An else that calls error with the kind turns that omission into an IllegalStateException on the first tap. It costs one line and cannot affect any of the five existing kinds.

For valid pairs nothing moves. Each of the first four labels has the same value as the literal it replaces, the handler bodies are untouched, and the fifth handler is reached with 4 just as it is through else now. Null flow values keep their meaning too: an action whose rideRequest.value is null is still a valid action that returns quietly, because the constructor looks only at the type of the receiver and reads none of its state.

A test should build the action for every kind from 0 to 4 with its proper view model and expect no exception. It should then expect IllegalArgumentException for -1, for 5 as the first number past the end, and for two mismatches: kind 0 with a TaxiHomeViewModel, and kind 1 with a RequestTaxiRideViewModel. Checking that the message for -1 names the number even when the receiver is a RequestTaxiRideViewModel pins the order of the checks. One tap with kind 4 should confirm that the map handler still runs, since that is the only label whose condition becomes narrower.

@@ -25,17 +25,42 @@
 import java.net.URLEncoder
 
 /**
- * Kind 0 needs a RequestTaxiRideViewModel receiver and every other kind a TaxiHomeViewModel; a
- * mismatch throws ClassCastException when invoked.
+ * [KIND_PAYMENT_METHOD] needs a RequestTaxiRideViewModel receiver and the other four kinds a
+ * TaxiHomeViewModel.
+ *
+ * The constructor throws IllegalArgumentException for a number that is none of the five kinds and
+ * for a receiver that does not suit its kind, so a wiring mistake surfaces where the action is
+ * created and not on the first click.
  */
 class TaxiNavigationAction(
     private val kind: Int,
     private val receiver: ViewModel,
 ) : () -> Unit {
+    init {
+        // The kind is checked before the receiver, so an unknown number is always reported as
+        // such and never as a receiver mismatch.
+        val receiverFits = when (kind) {
+            KIND_PAYMENT_METHOD -> receiver is RequestTaxiRideViewModel
+
+            KIND_CALENDAR,
+            KIND_SCHEDULED_RIDES,
+            KIND_BACK_BUTTON,
+            KIND_CONFIRM_CHOOSE_ON_MAP,
+            -> receiver is TaxiHomeViewModel
+
+            else -> throw IllegalArgumentException("Unknown taxi navigation kind: $kind")
+        }
+        // Only the type is checked here. Flow and state values may still be null at this point
+        // and are read when the action is invoked.
+        require(receiverFits) {
+            "Taxi navigation kind $kind cannot run on receiver ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // RequestTaxiRideViewModel.onPaymentMethodClick
-            0 -> {
+            KIND_PAYMENT_METHOD -> {
                 val viewModel = receiver as RequestTaxiRideViewModel
                 val selected = viewModel.rideRequest.value ?: return
                 // With no rideRequest value, or an action other than OPEN_WALLET or
@@ -60,7 +85,7 @@
             }
 
             // TaxiHomeViewModel.onCalendarClick
-            1 -> {
+            KIND_CALENDAR -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 val state = viewModel.taxiState
                 // Without a classes response or its scheduledData there is nothing to offer, so
@@ -103,7 +128,7 @@
             }
 
             // TaxiHomeViewModel.onScheduledRidesClick
-            2 -> {
+            KIND_SCHEDULED_RIDES -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 val navController = viewModel.navController
                 // This branch navigates through the view model's navController, not the taxi
@@ -118,7 +143,7 @@
             }
 
             // TaxiHomeViewModel.onBackButtonClick
-            3 -> {
+            KIND_BACK_BUTTON -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 // Back depends on the current place query step: map picking closes the class
                 // store, a ride request returns to where-to-go, and any other step ignores the
@@ -148,7 +173,7 @@
             }
 
             // TaxiHomeViewModel.onConfirmChooseOnMap
-            else -> {
+            KIND_CONFIRM_CHOOSE_ON_MAP -> {
                 val viewModel = receiver as TaxiHomeViewModel
                 val scope = viewModel.viewModelScope
                 val store = viewModel.taxiClassStore
@@ -188,6 +213,30 @@
                 // The returned job replaces fetchJob; no earlier job is cancelled here.
                 store.fetchJob = task
             }
+
+            // The constructor lets no other kind through; this catches a kind that is accepted
+            // there but has no branch here.
+            else -> error("Taxi navigation kind $kind has no handler")
         }
     }
+
+    /**
+     * The accepted kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Runs RequestTaxiRideViewModel.onPaymentMethodClick. */
+        const val KIND_PAYMENT_METHOD = 0
+
+        /** Runs TaxiHomeViewModel.onCalendarClick. */
+        const val KIND_CALENDAR = 1
+
+        /** Runs TaxiHomeViewModel.onScheduledRidesClick. */
+        const val KIND_SCHEDULED_RIDES = 2
+
+        /** Runs TaxiHomeViewModel.onBackButtonClick. */
+        const val KIND_BACK_BUTTON = 3
+
+        /** Runs TaxiHomeViewModel.onConfirmChooseOnMap. */
+        const val KIND_CONFIRM_CHOOSE_ON_MAP = 4
+    }
 }
